Port security accepts whatever sticky MAC list it is given and copies every entry onto the interface. If the same MAC address and VLAN appear twice, perhaps differing only in letter case, both go into the configuration. Entries with no MAC address or a blank one are also passed through, though the device cannot use them. Reading an interface back has the same problem, so the duplicates and blanks round-trip. The sticky MAC list should contain each MAC and VLAN pair once, keeping the first occurrence and its order, and unusable entries should be dropped both when writing and when reading.

Today setPortSecurity walks the incoming StickyInfo list and turns every element into a StickyMac marked Replace, copying the MAC address and the sticky VLAN as they stand. Nothing looks at what those values are. A caller that sends the same address twice, or sends it once in upper case and once in lower case, produces two StickyMac entries for what is one binding on the switch. An entry whose address is null or blank is turned into a StickyMac with no usable address. The whole list then replaces the builder's sticky MAC list, so the bad entries go straight into the configuration that is pushed to the device.

The reverse direction has the same gap. convertToStickyMac keeps every Merge or Replace entry of a built LswInterface and turns it back into a StickyInfo. If the stored interface already holds duplicates or blank addresses, they come back out and are probably sent straight back in on the next save. Fixing only the write side would let old data keep cycling, so both directions need the same rule.

The rule I want is narrow and belongs to this class. Two sticky entries are the same when they have the same MAC address, ignoring surrounding blanks and letter case, and the same VLAN. An entry is unusable when its MAC address is missing or blank. Duplicates after the first are dropped, and unusable entries are dropped. The first occurrence wins and keeps its place, so the list order the caller chose is preserved apart from the removed entries.

To keep the two directions from drifting apart, the identity lives in one private helper, buildStickyKey, which both methods call. It returns a key string for a usable entry and null for an unusable one, so each loop needs a single check: a null key or a key already in the seen set means skip. A HashSet of keys is enough, because a plain ArrayList still holds the output in input order. That means importing HashSet and Set.

I pass the MAC address and VLAN to the helper as Object. StickyInfo and StickyMac exchange these values directly in both directions, so they share a type. That type is probably a plain string for the address and a number for the VLAN, but the helper should not depend on that. It turns the address into text with String.valueOf, trims it and rejects an empty result, then lower-cases it with StringUtil.toLowerCase, the same helper setPoe already uses for the template id. It joins the lower-cased address and the VLAN's text with a separator. A null VLAN becomes the text "null", so entries with no VLAN still compare equal to one another and stay distinct from entries that have one.

The lower-casing applies to the key only. The value written to the builder is still stickyInfo.getMacAddress() exactly as received, and convertToStickyMac still copies getMacAddress() exactly as stored. The address format that reaches the device or saved data does not change. When two entries differ only in case, the first one's spelling is kept. I considered normalising the stored address, but that would change data the device and stored configurations may depend on, and it goes beyond the purpose of this change.

An example shows the difference. Suppose the input list holds three entries: address 00e0-fc12-3456 with VLAN 10, address 00E0-FC12-3456 with VLAN 10, and a blank address with VLAN 20. With port security enabled, the present code writes three StickyMac entries, one of them with a blank address. The new code writes one entry, 00e0-fc12-3456 with VLAN 10, marked Replace. The second entry maps to the same key and is dropped, and the blank entry has no key and is dropped.

A second example shows what is not a duplicate. The same address with VLAN 10 and with VLAN 20 gives two different keys, so both entries are still written, as they are today. The same holds on the read side. A stored interface with both pairs returns two StickyInfo values in stored order.

One edge case needs a choice. If the input is not empty but every entry is dropped, what should the builder hold? The present code has a clear rule for an empty input: the builder keeps the sticky MAC list it already had. A list made only of blanks carries no more information than an empty one, so I treat it the same way. After the loop, if nothing survived, the method returns without calling setStickyMac. I mention this on both the method and the comment at that point, because it is the one place where the new behaviour is more than dropping items.

A null element in the incoming list is another edge. Today it would fail with a NullPointerException when its address is read. Since the purpose here is to drop entries that cannot be configured, a null element falls into the same group and is skipped with the rest, which fits the surrounding logic. The rest of setPortSecurity does not change. The early return on a null enable flag, copying the maximum and the sticky flag as given, forcing sticky off when security is off, and returning early on an empty list all stay as they are. So do the Replace marking and the remark about the round trip with convertToStickyMac.

On the read side, the operation filter still comes first, so an entry with any operation other than Merge or Replace is skipped before its key is built and cannot claim the key ahead of a later valid entry. The null return for an interface with no sticky MACs stays. When every entry is filtered out, the result is still an empty, non-null list, as the existing comment says, and that comment stays correct.

I also update the file header and the javadoc of setPortSecurity so that anyone reading the class learns that sticky entries are de-duplicated in both directions and that blank ones are dropped. These are the only behaviour changes a caller will notice. LswInterfaceConfig probably feeds whatever a user submitted into setPortSecurity and reads stickyMacList back through convertToStickyMac, so users will no longer see the repeated rows they may have relied on not seeing. All signatures stay the same, so its calls compile as before.

A test should pin the following down. First, the case-insensitive duplicate is dropped and the first spelling is kept in the written StickyMac. Second, blank and null addresses are dropped. Third, the same address with different VLANs gives two entries. Fourth, an input made only of unusable entries leaves an existing sticky list on the builder unchanged. Fifth, convertToStickyMac applies the same rules to a built interface, and a Delete entry does not shadow a later Replace entry with the same key. Finally, a round trip from setPortSecurity through convertToStickyMac should return exactly the de-duplicated list.

Checking the maximum against the number of entries is outside this change. The count of distinct entries could be compared with portSecurityMaxinum, but the class has no established way to reject input, and silently cutting the list would be a worse surprise than leaving it as it is. That belongs in a separate decision.

@@ -5,7 +5,9 @@
  * caller can apply them one after another to the same builder before building it. setPoe fetches a
  * time template through ITimeRangeApi and passes it to setLswinterfaceDayTiming, which turns its
  * day timings into the interface's timing cutoff. initAllowThroughVlan and convertToStickyMac work
- * the other way, turning a built interface back into plain values.
+ * the other way, turning a built interface back into plain values. Sticky MAC entries are kept
+ * free of repeats in both directions: setPortSecurity and convertToStickyMac both drop entries
+ * without a usable MAC address and keep only the first entry for each MAC address and VLAN pair.
  */
 package com.huawei.lsw.lswinterface.model;
 
@@ -18,7 +20,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.lsw.interfaces.business.LswInterface;
@@ -104,6 +108,11 @@
 
     /**
      * set port-security
+     * <p>
+     * Sticky entries whose MAC address is missing or blank are dropped, and so is any entry that
+     * repeats the MAC address (compared without regard to case or surrounding blanks) and VLAN of
+     * an earlier one. The first occurrence keeps its position and its original spelling. When no
+     * entry survives, the builder keeps its existing sticky MAC list.
      *
      * @param lswInterfaceBuilder LswInterfaceBuilder
      * @param portSecurityEnable Boolean
@@ -133,7 +142,18 @@
             return;
         }
         List<StickyMac> stickyConfigMacList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (StickyInfo stickyInfo : stickyMacList) {
+            // Null entries and entries without a usable MAC address cannot be configured, and a
+            // repeated MAC and VLAN pair only restates an earlier entry, so both are dropped. The
+            // first occurrence wins and keeps its place in the list.
+            if (null == stickyInfo) {
+                continue;
+            }
+            String key = buildStickyKey(stickyInfo.getMacAddress(), stickyInfo.getStickyVlanId());
+            if (null == key || !seenKeys.add(key)) {
+                continue;
+            }
             StickyMacBuilder stickyMacBuilder = new StickyMacBuilder();
             // Each entry is marked Replace. convertToStickyMac only reads back Merge or Replace
             // entries, so the entries written here survive that round trip.
@@ -141,6 +161,11 @@
             stickyMacBuilder.setMacAddress(stickyInfo.getMacAddress());
             stickyMacBuilder.setStickyVlan(stickyInfo.getStickyVlanId());
             stickyConfigMacList.add(stickyMacBuilder.build());
+        }
+        // When every entry was dropped, the builder keeps the sticky MAC list it already had, just
+        // as it does for an empty input.
+        if (stickyConfigMacList.isEmpty()) {
+            return;
         }
         // Replaces the builder's whole sticky MAC list, rather than adding to it.
         lswInterfaceBuilder.setStickyMac(stickyConfigMacList);
@@ -307,12 +332,20 @@
         }
 
         List<StickyInfo> stickyList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
         for (StickyMac stickyConfigMac : lswInterface.getStickyMac()) {
             // Entries with any other operation, including a null one, are skipped. If every entry
             // is skipped, the result is an empty, non-null list.
             if (!OperationBase.Merge.equals(stickyConfigMac.getOperation())
                     && !OperationBase.Replace.equals(stickyConfigMac.getOperation())) {
+                continue;
+            }
+
+            // Entries without a usable MAC address, and repeats of a MAC and VLAN pair already
+            // read, are skipped by the same rule setPortSecurity applies on the way in.
+            String key = buildStickyKey(stickyConfigMac.getMacAddress(), stickyConfigMac.getStickyVlan());
+            if (null == key || !seenKeys.add(key)) {
                 continue;
             }
 
@@ -346,4 +379,23 @@
         // empty list.
         timingCutoffBuilder.setLswinterfaceDayTiming(lswinterfaceDayTimingList);
     }
+
+    /**
+     * Builds the key that identifies a sticky MAC entry by its MAC address and VLAN. The MAC
+     * address is compared without surrounding blanks and without regard to letter case, so
+     * "00E0-FC12-3456" and "00e0-fc12-3456" name the same entry. The VLAN is compared by its text,
+     * and a missing VLAN counts as a value of its own. The key is only used for comparison; the
+     * stored values are never rewritten. Returns null when the MAC address is missing or blank,
+     * meaning the entry cannot be used.
+     */
+    private static String buildStickyKey(Object macAddress, Object stickyVlan) {
+        if (null == macAddress) {
+            return null;
+        }
+        String mac = String.valueOf(macAddress).trim();
+        if (mac.isEmpty()) {
+            return null;
+        }
+        return StringUtil.toLowerCase(mac) + "|" + String.valueOf(stickyVlan);
+    }
 }
